The splash load timeout only limits one attempt. When a platform ad fails and the loader falls back to the SDK's own ad, the countdown starts again at full length, so an app that allows four seconds can keep its user on the launch screen for much longer.

Let integrators opt in to having the timeout cover the whole load, including the fallback to the own ad. The fallback then gets only the time that is left. If none is left, the usual timeout error 210 comes at once, without another request. Default behaviour must stay as it is.

The timeout is held by one `CountDownTimer`, which `loadMobAd` builds from `duration` the first time and simply starts again on every later call. Both callbacks of the status listener end the same way when `self` is this loader: they set `status` to 0 and call `loadMobAd`. A fallback is therefore treated exactly like a fresh load, and it gets a fresh, full countdown.

That is reasonable if the timeout is read as a limit per attempt, but an app showing a splash ad usually cares about something else: how long the user sits on the launch screen before the main page opens. Nothing here records when the load began, so the loader has no means of honouring that wider limit, even if the integrator wants it.

Take a `duration` of 4000 and a platform that reports its error 2500 ms after the load starts. Under the present lines `onSplashError` calls `loadMobAd`, the timer starts again at 4000, and error 210 can arrive as late as 6500 ms after the start. With the option on, the fallback computes 4000 minus 2500 and runs its timer for 1500 ms, so the whole load is over at about 4000 ms.

The second case worth working through is a slow platform that fails at 4200 ms. Today the own ad still gets its full 4000 ms, which puts the worst case at 8200 ms. With the option on, the remainder is minus 200, so there is nothing to give the fallback. I report 210 straight away instead of sending a request whose ad could not be shown in time. That goes through `handleLoadError`, the same call with the same code and text that the timer's `onFinish` makes, so the listener should see an ordinary timeout.

The behaviour has to be opt-in. Some integrators surely prefer a late own ad to none, and shortening the fallback silently would cost them impressions. With `timeoutCoversFallback` false, `loadFallback` passes plain `duration` on, which is what the fallback gets today. The setter is public on the loader. If apps only reach it through some wrapper class, that wrapper probably needs to forward the setting, and this still has to be checked.

To tell a new load from a fallback, I considered stamping the start time in each public entry point. That spreads one fact over several methods, and a later entry point could easily forget it. The two kinds of call already differ by where they come from: fallbacks come only from the status listener. So `loadMobAd` keeps its meaning as the start of a load and records `loadStart`, while the listener goes through `loadFallback`, which leaves `loadStart` alone. Both end in `requestMobAd`, which makes the super call and starts the timer in the present order. Should a second fallback happen within one load, it still counts from the original start.

Another route would be to leave the first timer running across the platform's attempt and never restart it. That looks simpler, but the timer is probably cancelled once a platform response arrives, precisely so that it does not fire while a platform is showing its ad. Keeping it alive would mean reworking that hand-over and the status rules around it. Measuring the elapsed time and starting a shorter countdown leaves all of that untouched.

The length of a `CountDownTimer` is fixed at construction, so a shorter countdown needs a new object. I remember the length in `timerMillis` and rebuild only when the wanted length differs, cancelling the old timer first. With the option off the length is always `duration`, so the single timer is created once and reused as now. With it on, the comparison also protects the next load: after a 1500 ms fallback, a new load asks for 4000, sees the mismatch and gets a full timer rather than inheriting the short one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device syncs its clock, and app start is a likely moment for that. A jump forward would eat the whole budget, while a jump backward would stretch it. `elapsedRealtime` is monotonic, and the platform's countdown is based on it as well.

There is a threading point to keep in mind. A `CountDownTimer` binds to the looper of the thread that constructs it, and with the option on that can now happen inside a platform's error callback. Those callbacks probably arrive on the main thread, since they lead to view work, but a plugin calling back from a worker thread would fail there. With the option off, the timer made by the first load is reused, so that path gains no new risk.

The option has a limit that its comment should state. When `self` is a different delegate, the listener only tells it to load or fetch, and that delegate follows whatever timeout it has of its own. The loader cannot shorten that from here. What it can do is count the time spent there once the chain comes back to its own ad, and because `loadStart` is not touched in between, it does. The comments in the listener also need adjusting, since falling back no longer always means that a request goes out.

A test should pin down four things, with a controllable clock. With the option off, an error at 2500 ms still leads to a 4000 ms fallback countdown. With it on, the same error leads to 1500 ms. An error at exactly 4000 ms or later gives one 210 and no second request, which fixes the `<= 0` bound. Finally, a new load after a shortened fallback gets the full 4000 again. The fetch callback deserves the same checks as the error callback, as both now share `loadFallback`.

@@ -4,13 +4,15 @@
  * allows one request in flight and one outcome per request. It is 0 while loading and 1 once an ad
  * is shown, handed to a delegate or an error is reported. It becomes 2 after a timeout error, so a
  * late platform response is dropped. loadType picks preload, show or fetch-only, and a failed own
- * ad falls back to a still valid cached ad.
+ * ad falls back to a still valid cached ad. The timeout normally limits each request on its own;
+ * with setTimeoutCoversFallback(true) it limits the whole load, fallback to the own ad included.
  */
 package com.mob.adsdk.splash;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private int defaultTimeout = 3000;
     private int duration;
     private CountDownTimer timer;
+    // Length in ms that the current timer was created with.
+    private long timerMillis;
+    // SystemClock.elapsedRealtime() when the current load began; a fallback does not move it.
+    private long loadStart;
+    // When true, a fallback to the own ad gets only what is left of duration.
+    private boolean timeoutCoversFallback = false;
     private SplashAdListener listener;
     private View splashView;
     ViewGroup container;
@@ -79,25 +87,23 @@
                     return;
                 }
                 // A different delegate is told to fetch only; this loader itself falls back to its
-                // own ad request, with status reset to loading.
+                // own ad request, as far as the timeout leaves time for one.
                 if (self != SplashAdLoader.this) {
                     self.fetchOnly();
                     return;
                 }
-                status = 0;
-                loadMobAd();
+                loadFallback();
             }
 
             @Override
             public void onSplashError(SplashAdDelegate self) {
                 // On a delegate's error, a different delegate is told to load, while this loader
-                // starts its own ad request.
+                // starts its own ad request, as far as the timeout leaves time for one.
                 if (self != SplashAdLoader.this) {
                     self.loadAd();
                     return;
                 }
-                status = 0;
-                loadMobAd();
+                loadFallback();
             }
         };
     }
@@ -130,11 +136,46 @@
 
     @Override
     protected void loadMobAd() {
+        // Every new load starts counting afresh and gets the full duration.
+        loadStart = SystemClock.elapsedRealtime();
+        requestMobAd(duration);
+    }
+
+    /**
+     * Chooses what the timeout limits. By default (false) a fallback to the SDK's own ad starts the
+     * countdown again at full length. With true the timeout counts from the start of the load, so
+     * the fallback gets only the remaining time, and error 210 is reported at once if none is left.
+     * Other platform delegates keep their own timeout. Set it before starting a load.
+     */
+    public void setTimeoutCoversFallback(boolean timeoutCoversFallback) {
+        this.timeoutCoversFallback = timeoutCoversFallback;
+    }
+
+    /**
+     * Requests the own ad after a delegate gave up. loadStart stays as it is, so the time spent in
+     * the delegates counts when the timeout covers the fallback.
+     */
+    private void loadFallback() {
+        status = 0;
+        long millis = duration;
+        if (timeoutCoversFallback) {
+            millis -= SystemClock.elapsedRealtime() - loadStart;
+            if (millis <= 0) {
+                handleLoadError(210, "广告加载超时");
+                return;
+            }
+        }
+        requestMobAd(millis);
+    }
+
+    private void requestMobAd(long millis) {
         super.loadMobAd();
-        // The timer is created once with the clamped duration, and every later load starts it
-        // again; ticks do nothing, and finishing becomes timeout 210.
-        if (timer == null) {
-            timer = new CountDownTimer(duration, 1 * 1000) {
+        // The timer is reused as long as the wanted length stays the same, and replaced when it
+        // differs; ticks do nothing, and finishing becomes timeout 210.
+        if (timer == null || timerMillis != millis) {
+            if (timer != null) timer.cancel();
+            timerMillis = millis;
+            timer = new CountDownTimer(millis, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
